Fetching the first page of messages always wipes every cached message of that forum account before the new page is stored, whichever box was fetched. A caller who refreshes the inbox therefore loses the cached sent messages too, and a caller who only wants the parsed list cannot avoid rewriting the cache. Let callers choose, per fetch, whether a first page replaces the cached messages, is added to them, or leaves the cache alone. Callers who choose nothing must keep today's behaviour exactly. This matters for screens that show cached messages alongside a partial refresh.

The callback has one fixed idea of what a fetched page means for the cache. Once the response passes the check on the "result" flag or a non-empty list, a `task.startIndex` of 0 triggers a delete, and then the parsed list goes in through `insertOrReplaceInTx`. Nothing about that can be influenced from outside, because the only constructor takes the `MessageTask` and nothing else.

The awkward part is how wide the delete is. Its comment says rows are matched on the session's forum id as `Tid`, the task's forum id as `Fid` and the forum user id as `Fuid`. None of those says which box a message belongs to, so a first page of the inbox also removes whatever is cached from the send box, and the reverse holds as well. That is reasonable for a full reload, but wrong for a caller who refreshes one box and still wants to show the other from the cache. A caller who only wants `task.messages` filled pays the same price for no benefit.

I want a choice made when the callback is built, with three values in a nested `CacheMode` enum. `REPLACE` is what happens now, `MERGE` skips the delete so that every page behaves as later pages already do, and `NONE` stops after parsing. Two booleans, one for writing and one for clearing, would allow the meaningless pair of clearing without writing, and a call with two bare flags is hard to read. An enum rules that combination out.

The tempting alternative is to narrow the delete to the box being fetched. I am not doing that, for two reasons. It would change what existing callers get without their asking, and it needs a stored column that tells the boxes apart, which I would have to check in the message table first. Forums with conversation support probably do not fit the inbox and send box split anyway. Keeping the mode on the callback also leaves `MessageTask` alone: it creates the callback with just itself as the argument, so that constructor has to stay and simply delegates with `REPLACE`.

Take an account with 20 cached rows, 12 from the inbox and 8 sent, and an inbox fetch with `startIndex` 0 that returns "result" true and three messages, two of which share a key with cached rows. Today the 20 rows go and three remain, so all eight sent messages are lost. With `REPLACE` the outcome is identical. With `MERGE` two rows are replaced and one is new, leaving 21, with the sent messages intact. With `NONE` the 20 rows stay as they were and the three messages are only in `task.messages`.

The empty first page deserves a look too. With "result" true, `startIndex` 0 and an empty list, the present code clears the account's rows and inserts nothing, so the cache ends up empty. That is still right for `REPLACE`, since the server says there is nothing to show. Under `MERGE` the same response deletes nothing and inserts nothing, so all 20 rows stay. A false "result" with an empty list never reaches the cache in any mode, because the existing check stays in front of both steps.

`MERGE` has a cost that callers should know about: a message deleted on the server stays in the cache until some later fetch replaces the account's rows. That follows from never deleting, and it is why this should be a deliberate choice and not the new default. I put it in the enum's comment so that whoever picks the value reads it there.

The `NONE` exit belongs after the parsing branches and before the result check, so `task.messages` is assigned in every mode and no DAO is fetched when it is not needed. The delete condition gains the mode test beside the `startIndex` test. The comments also need care: the class header describes the first-page delete as unconditional, and the note above the insert speaks only of later pages keeping existing rows. Both would be misleading once a first page can be merged.

A test should pin down the default first, building the callback with the one-argument constructor and checking that a first page still leaves only the fetched rows. Next come `MERGE` with `startIndex` 0, covering both an overlapping key and an empty successful page, and `NONE`, checking that the list is filled while the rows are untouched. A page with a non-zero `startIndex` should give the same rows under `REPLACE` and `MERGE`, which guards the combined condition against being written the wrong way round.

@@ -2,9 +2,9 @@
  * Handles the response of a message fetch for a MessageTask by parsing it into task.messages and
  * caching the result. Forums that support conversations are parsed as conversations. Other forums
  * are parsed as private messages of the inbox or the send box, each with its own box id. The cache
- * is written only if the response's "result" flag is true or the parsed list is non-empty. For the
- * first page, cached rows for this account are deleted before the list is inserted in one
- * transaction.
+ * is written only if the response's "result" flag is true or the parsed list is non-empty. By
+ * default, the first page deletes the cached rows for this account before the list is inserted in
+ * one transaction. A CacheMode can be given to keep those rows or to leave the cache untouched.
  */
 package app.pm.ui;
 
@@ -28,10 +28,34 @@
 import java.util.HashMap;
 
 public class MessageFetchCallback extends BaseResponseListener {
+    /** What a fetched page does to the cached messages of the forum account. */
+    public enum CacheMode {
+        /** The first page replaces all cached messages of the account, later pages are added. */
+        REPLACE,
+        /**
+         * Every page is added, the first one included. Messages deleted on the server stay cached
+         * until a fetch with REPLACE.
+         */
+        MERGE,
+        /** The page is only parsed into task.messages, the cache is neither cleared nor written. */
+        NONE
+    }
+
     public final MessageTask task;
+    private final CacheMode cacheMode;
 
+    /** Handles the response with CacheMode.REPLACE. */
     public MessageFetchCallback(MessageTask task) {
+        this(task, CacheMode.REPLACE);
+    }
+
+    /**
+     * @param task      the task that receives the parsed messages
+     * @param cacheMode what the fetched page does to the cached messages
+     */
+    public MessageFetchCallback(MessageTask task, CacheMode cacheMode) {
         this.task = task;
+        this.cacheMode = cacheMode;
     }
 
     @Override
@@ -59,14 +83,20 @@
                     task.sendBoxId);
         }
 
+        // The parsed list is all that is wanted here, so the cache stays as it is.
+        if (cacheMode == CacheMode.NONE) {
+            return;
+        }
+
         // For example, a false "result" with three parsed messages is still cached, while a false
         // "result" with an empty list leaves the cache untouched.
         if (new ForumMapParser((HashMap) engineResponse.getResponse())
                 .getBoolean("result", ForumMapParser.DEFAULT_BOOLEAN)
                 || ForumUtils.isNotEmpty(task.messages)) {
             AbstractDao messageDao = TkForumDaoCore.getMessageDao();
-            // the first page replaces the cached messages of this forum account
-            if (task.startIndex == 0) {
+            // In REPLACE mode the first page replaces the cached messages of this forum account,
+            // whichever box they came from.
+            if (cacheMode == CacheMode.REPLACE && task.startIndex == 0) {
                 String currentMelvodexForumId = String.valueOf(UserSession.getInstance().getMelvodexForumId());
                 // Rows are matched on the current session's forum id as Tid, the task's forum id
                 // as Fid and the forum user id as Fuid, so other accounts' messages survive.
@@ -77,8 +107,8 @@
                         .buildDelete();
                 removeDeleteQuery.executeDeleteWithoutDetachingEntities();
             }
-            // For later pages existing rows stay and rows with the same key are replaced, so pages
-            // accumulate in the cache.
+            // For later pages, and for every page in MERGE mode, existing rows stay and rows with
+            // the same key are replaced, so pages accumulate in the cache.
             messageDao.insertOrReplaceInTx(task.messages);
         }
     }
